The settings screen spells out the same steps separately for every notification switch. Each toggle case in the change handler copies the same "set field, save user, send setting" sequence, with only the field and key differing. The analytics logging for checked switches repeats the same if-block four times. The switch listeners are attached one line per switch. Adding or changing a notification toggle means touching several near-identical blocks and keeping them in step. That is easy to get wrong. The handling should be consolidated so each switch's specifics are stated once, with no change in what is saved, sent or logged.

Today onCheckedChanged handles six notification switches with cases that differ in only two things: which UserSetting field gets isChecked, and which key string goes to updateMemberSettings. Every one of those cases then repeats the same pair of calls, database.user().update(user) followed by updateMemberSettings with the key. The two explanatory comments about ordering and the loadingView guard sit only on the first case, although they apply equally to all six. The floating bubble case is the odd one out: it writes to preferences and never touches the database or the server.

I want the per-switch part of each case reduced to its real difference. Each case assigns its field and records the key in a local variable. After the switch, a single block saves the user and calls updateMemberSettings, but only if a key was recorded. The floating bubble case leaves the key null, so it still skips both the database write and the server call. The ordering stays the same: the field is set, the user is updated locally, then the request goes out. The existing comments about the local record being written before the server call, and about setValues suppressing the send, move onto that shared block. There they describe every notification switch rather than one.

I considered a helper taking a setter callback for each field. That would force a lambda or an anonymous class per case just to assign a public boolean, which is heavier than the duplication it removes. A key variable next to a direct field assignment keeps the switch readable and keeps the field names visible where they are set.

setAirshipEvents has the same shape. It has four if-blocks, each asking whether a switch is checked and, if so, logging a fixed event name. I will give the class a small private method that takes a SwitchCompat and an event name and logs only when the switch is checked. setAirshipEvents then becomes four calls in the same order: swAvailability, swRydeX, swRydeSend, swRydeFlash. The event strings stay exactly as they are. The home-to-work and school switches are still not logged, so the javadoc above the method stays true.

The third spot is in onViewCreated, where seven SwitchCompat listeners are attached one line at a time. The floating bubble listener is separated from the others by the navigation and delete-account click listeners. I will attach the seven switch listeners in one loop over an array of those switches, followed by the two click listeners. Attachment order does not matter. No switch changes state between these lines, and all of this still happens after setValues has run in the same method. So the comment saying the first fill triggers no callbacks remains accurate.

Here is an example. The user turns on the home-to-work switch. Currently the sw_home_to_work case sets homeWorkNotification to true, updates the user record, and calls updateMemberSettings("homeWorkNotification", true). That sends {"homeWorkNotification": true} unless loadingView is set. With the new shape, the case sets the same field and records "homeWorkNotification" as the key. The shared block then performs the same update and the same call with the same value. The request body is identical.

A second example is the floating bubble switch turned off. Today that case saves false under FLOATING_BUBBLE in preferences, and nothing else happens. In the new shape the case does the same. The key stays null, so the shared block is skipped, with no database write and no request, which matches current behaviour. A view id that matches no case also leaves the key null and does nothing, as before. The outer check on user.settings being non-null still wraps everything, so a toggle before settings load is still ignored.

For the loading path, setValues still calls setChecked on every switch while loadingView is true. Each listener still runs the database update, because that happens before updateMemberSettings checks the flag, and no request is sent. This is unchanged: the update still happens inside the handler before the guarded call. The analytics helper only reads isChecked, so setAirshipEvents still logs the same events for the values setValues just applied.

Nothing outside the class depends on these methods. updateMemberSettings and setValues keep their public signatures. StatusMessage is untouched, so EditStatusFragment still builds it the same way. No stored format or server key changes, because the key strings are the same literals, each now appearing once.

A test should pin down four things. Toggling each of the six notification switches after load sends exactly one member/setting/notification request with the matching key and value. Toggling the floating bubble only changes the preference. Calling setValues produces no notification requests. And after setValues, the four analytics events fire only for the switches that end up checked.

@@ -162,20 +162,18 @@
      * the events repeat on each load.
      */
     private void setAirshipEvents() {
-        if (swAvailability.isChecked()) {
-            RydeApplication.customLogEvents("notification_rydepool");
-        }
-
-        if (swRydeX.isChecked()) {
-            RydeApplication.customLogEvents("notification_rydex");
-        }
-
-        if (swRydeSend.isChecked()) {
-            RydeApplication.customLogEvents("notification_rydesend");
-        }
-
-        if (swRydeFlash.isChecked()) {
-            RydeApplication.customLogEvents("notification_rydeflash");
+        logEventIfChecked(swAvailability, "notification_rydepool");
+        logEventIfChecked(swRydeX, "notification_rydex");
+        logEventIfChecked(swRydeSend, "notification_rydesend");
+        logEventIfChecked(swRydeFlash, "notification_rydeflash");
+    }
+
+    /**
+     * Logs the given analytics event only when the switch is checked.
+     */
+    private void logEventIfChecked(SwitchCompat toggle, String eventName) {
+        if (toggle.isChecked()) {
+            RydeApplication.customLogEvents(eventName);
         }
     }
 
@@ -259,47 +257,47 @@
 
         // When settings are not loaded yet, a toggle is ignored and nothing is saved or sent.
         if (user.settings != null) {
+            // Notification switches record the key sent to the server; other switches leave it null.
+            String settingKey = null;
             switch (buttonView.getId()) {
 
                 case R.id.sw_ryde_x:
                     user.settings.driverRydeXNotification = isChecked;
-                    // The local record is updated before the server call, so the cached settings
-                    // change even if that request later fails.
-                    database.user().update(user);
-                    // While setValues is running this call sends nothing, but the local record
-                    // above is still written.
-                    updateMemberSettings("driverRydeXNotification", isChecked);
+                    settingKey = "driverRydeXNotification";
                     break;
                 case R.id.swAvailable:
                     user.settings.driverRydePoolNotification = isChecked;
-                    database.user().update(user);
-                    updateMemberSettings("driverRydePoolNotification", isChecked);
+                    settingKey = "driverRydePoolNotification";
                     break;
                 case R.id.sw_home_to_work:
                     user.settings.homeWorkNotification = isChecked;
-                    database.user().update(user);
-                    updateMemberSettings("homeWorkNotification", isChecked);
+                    settingKey = "homeWorkNotification";
                     break;
                 case R.id.sw_ryde_school:
                     user.settings.schoolPoolNotification = isChecked;
-                    database.user().update(user);
-                    updateMemberSettings("schoolPoolNotification", isChecked);
+                    settingKey = "schoolPoolNotification";
                     break;
                 case R.id.sw_ryde_send:
                     user.settings.driverRydeSendNotification = isChecked;
-                    database.user().update(user);
-                    updateMemberSettings("driverRydeSendNotification", isChecked);
+                    settingKey = "driverRydeSendNotification";
                     break;
                 case R.id.sw_ryde_flash:
                     user.settings.driverRydeFlashNotification = isChecked;
-                    database.user().update(user);
-                    updateMemberSettings("driverRydeFlashNotification", isChecked);
+                    settingKey = "driverRydeFlashNotification";
                     break;
                 case R.id.sw_floating_bubble:
                     // The floating bubble setting is only stored in preferences and is never sent
                     // to the server.
                     PreferenceUtils.saveBool(mActivity, AppConstant.FLOATING_BUBBLE, isChecked);
                     break;
+            }
+            if (settingKey != null) {
+                // The local record is updated before the server call, so the cached settings
+                // change even if that request later fails.
+                database.user().update(user);
+                // While setValues is running this call sends nothing, but the local record
+                // above is still written.
+                updateMemberSettings(settingKey, isChecked);
             }
         }
     }
@@ -586,15 +584,11 @@
 
         // Listeners are attached after setValues above, so the first fill of the switches triggers
         // no callbacks; later refreshes depend on the loadingView guard.
-        swAvailability.setOnCheckedChangeListener(this);
-        swRydeX.setOnCheckedChangeListener(this);
-        swHomeWork.setOnCheckedChangeListener(this);
-        swRydeSchool.setOnCheckedChangeListener(this);
-        swRydeSend.setOnCheckedChangeListener(this);
-        swRydeFlash.setOnCheckedChangeListener(this);
+        for (SwitchCompat toggle : new SwitchCompat[]{swAvailability, swRydeX, swHomeWork, swRydeSchool, swRydeSend, swRydeFlash, swFloatingBubble}) {
+            toggle.setOnCheckedChangeListener(this);
+        }
         lyNavigation.setOnClickListener(this);
         btnDeleteAccount.setOnClickListener(this);
-        swFloatingBubble.setOnCheckedChangeListener(this);
     }
 
 
